The screen tests check in only one place that a closed screen leaves the application's list of open activities: the settings screen. The privacy and agreement screens are never checked. Nothing shows that closing one screen leaves the others in the list.

The page-reading helper also fails badly when a WebView has loaded nothing or has loaded something other than a bundled page. The result is a bare null pointer or an odd asset path instead of a clear message.

I want every screen here covered for leaving the list, a check that the other screens stay, and clear failure messages when a page is wrong.

The test class drives three screens: SettingsActivity, PrivacyActivity and ProtocolActivity. It also checks the application's private "activities" list. Today that list is checked in one test only, aClosedScreenLeavesTheAppsListOfOpenScreens. That test builds SettingsActivity through a Robolectric controller and reads the field by reflection. It keeps the list object, clicks ivBack, drives pause, stop and destroy, and then asserts that the activity is gone from that same list.

The privacy and agreement screens also have an ivBack button. Each one is launched by the settings screen, and the other tests click back on each one. Nothing checks that either of them leaves the list once destroyed. If the application only tracks some activities, or if one of these screens overrides a lifecycle step and skips the removal, the suite stays green.

The existing check also has a blind spot. It proves that the destroyed activity is gone, but not that the other activities are still there. Clearing the whole list, or removing the wrong entry, would pass that check.

The second weakness is in loadedPage. It calls getLastLoadedUrl on the WebView's shadow and trims the literal "file:///android_asset/" prefix with substring. Its own comment admits the problem: when the WebView has loaded nothing, the url is null, and the next line throws a NullPointerException with no hint of what went wrong. A second failure is quieter. If a screen loads a remote address or a data URL, substring still cuts off that many characters and asks the asset manager for a mangled path. The result is an IOException about a file nobody meant to open. Take a screen that loads "https://example.org/p.html". Today the code computes a substring from index 22 and tries to open whatever is left. With the new lines, the helper stops first with "not an asset URL: https://example.org/p.html".

For the lifecycle checks, I pull the steps out of the settings test into a private helper that takes the activity class. It builds the controller with Robolectric.buildActivity(type).setup(), fetches the list, asserts that the screen is in it, clicks ivBack, drives pause, stop and destroy, and asserts that the screen is gone. The helper's parameter is a Class<? extends Activity>. The controller is held as an ActivityController<? extends Activity>. The captured type keeps pause().stop().destroy() chaining as before, and get() still returns an Activity for click and contains. The reflection becomes a small openScreens helper, because a fourth test needs it too.

I prefer this to copying the existing body three times. The steps must stay identical for each screen, and copies would drift. Parameterised runners would suit a larger suite, but a class parameter is enough here and adds no runner or dependency the file does not use yet. The existing test keeps its name and its meaning: it now calls the helper with SettingsActivity.class. Two new tests do the same for PrivacyActivity and ProtocolActivity. Before the privacy run I call storeLoggedIn, as the existing privacy test does before it launches that screen. The screen probably does not need a login to start, but matching the known-good setup rules that question out.

The third new test covers the blind spot. It builds settings and then the agreement screen, both set up, and asserts that both are in the list. Then it closes and destroys only the agreement screen. It asserts that the agreement screen is gone and that settings is still present. Two activities is the smallest case that tells a correct remove apart from a clear or from removing the first entry. Consider an application whose destroy callback wrongly calls clear(). Under the current tests that passes, because the settings activity is gone either way. Under the new test, the final check on settings fails.

The list is read through the same field each time, so the identity rule from the original comment still holds. The check needs the application to remove screens from this same list object and not swap in a new one. I keep that remark on the openScreens helper so the reason stays attached to the reflection. Robolectric probably gives each test a fresh application, so activities from earlier tests should not linger in the list. Even if they did, these assertions only ask about the activities each test creates.

For loadedPage, I move the prefix into a private constant, ASSET_PREFIX. The startsWith check and the substring then agree on the same text. Before the asset is opened, two assertions run. assertNotNull has the message "the WebView loaded no page". assertTrue has a message that includes the url. That needs a new static import of assertNotNull. The inline comment about a throwing next line goes, because it would no longer be true, and the Javadoc states the new failures instead.

The page-content checks do not loosen. privacyPageShowsThePolicyAndUnregisters still asserts the "<h2>隐私政策</h2>" heading. agreementPageShowsTheAgreement still asserts "<h2>用户协议</h2>". Both go through the stricter helper, so a valid page reads exactly as before. For a screen that loads "file:///android_asset/privacy.html", the old and new code both open "privacy.html" and return its UTF-8 text. The only change is that the new code first confirms the prefix.

Edge cases remain. The click on ivBack only calls finish. That is why the controller still drives the destroy step before each check, in the helper and in the two-screen test alike. In the two-screen test, settings is never paused. Robolectric does not force that, and the test only cares about the list. A failure in the helper now points at the line inside the helper, but the test method's name in the report still says which screen broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 public class SettingsAndPagesTest extends AppTestCase {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private static void storeLoggedIn() {
         SpUtils.getInstance().putBoolean("login-state", true);
         SpUtils.getInstance().putString("account-info", "amy");
@@ -47,14 +50,42 @@
     }
 
     /**
-     * The page the screen's WebView loaded, read from the app's assets.
+     * The page the screen's WebView loaded, read from the app's assets. Fails with a message when
+     * the WebView loaded nothing or loaded something other than a bundled asset.
      */
     private static String loadedPage(Activity activity) throws Exception {
-        // Null when the WebView has loaded nothing, in which case the next line throws.
         String url = shadowOf((WebView) activity.findViewById(R.id.protocol)).getLastLoadedUrl();
-        try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        assertNotNull("the WebView loaded no page", url);
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_PREFIX));
+        try (InputStream in = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The application's private "activities" field, read by reflection. Callers keep the list
+     * object and check it again after a destroy, so the checks need the application to remove
+     * screens from this same list.
+     */
+    private static List<?> openScreens() throws Exception {
+        Field field = BaseApplication.class.getDeclaredField("activities");
+        field.setAccessible(true);
+        return (List<?>) field.get(BaseApplication.getInstance());
+    }
+
+    /**
+     * Opens the screen, checks that it is in the list of open screens, closes it with the back
+     * button and checks that it has left the list.
+     */
+    private static void assertClosedScreenLeavesList(Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        List<?> open = openScreens();
+        assertTrue(open.contains(screen.get()));
+        click(screen.get(), R.id.ivBack);
+        // The back click only finishes the activity. The controller drives pause, stop and destroy
+        // so that the destroy step runs before the check.
+        screen.pause().stop().destroy();
+        assertFalse(open.contains(screen.get()));
     }
 
     @Test
@@ -97,18 +128,32 @@
 
     @Test
     public void aClosedScreenLeavesTheAppsListOfOpenScreens() throws Exception {
+        assertClosedScreenLeavesList(SettingsActivity.class);
+    }
+
+    @Test
+    public void aClosedPrivacyPageLeavesTheAppsListOfOpenScreens() throws Exception {
+        // Seeded as the privacy page test seeds it before launching the same screen.
+        storeLoggedIn();
+        assertClosedScreenLeavesList(PrivacyActivity.class);
+    }
+
+    @Test
+    public void aClosedAgreementPageLeavesTheAppsListOfOpenScreens() throws Exception {
+        assertClosedScreenLeavesList(ProtocolActivity.class);
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheOthersInTheList() throws Exception {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Reads the application's private "activities" field by reflection. The list object is
-        // kept and checked again after destroy, so the check needs the application to remove the
-        // screen from this same list.
-        Field field = BaseApplication.class.getDeclaredField("activities");
-        field.setAccessible(true);
-        List<?> open = (List<?>) field.get(BaseApplication.getInstance());
+        ActivityController<ProtocolActivity> agreement = Robolectric.buildActivity(ProtocolActivity.class).setup();
+        List<?> open = openScreens();
         assertTrue(open.contains(settings.get()));
-        click(settings.get(), R.id.ivBack);
-        // The back click only finishes the activity. The controller drives pause, stop and destroy
-        // so that the destroy step runs before the check.
-        settings.pause().stop().destroy();
-        assertFalse(open.contains(settings.get()));
+        assertTrue(open.contains(agreement.get()));
+        click(agreement.get(), R.id.ivBack);
+        agreement.pause().stop().destroy();
+        // Only the destroyed screen may leave; clearing the list or removing another entry fails.
+        assertFalse(open.contains(agreement.get()));
+        assertTrue(open.contains(settings.get()));
     }
 }
